Reply timestamps reach the screen as raw server text such as 2017-10-12T10:08:06.467, with the "T" separator, seconds and milliseconds included. That is hard to read in a conversation view. The reply bean should offer a short, readable form of the creation time, like 2017-10-12 10:08, for display. The raw value must stay available and unchanged for anything that needs it.

Today CreatedDate is a plain String holding exactly what the server sends, and getCreatedDate hands it back untouched. The comment on the field even says nothing here parses it and that callers convert it themselves. The sample in the class comment shows what that means: 2017-10-12T10:08:06.467. A detail screen that receives a ReplyRes in onResponse and puts this text into a label shows the ISO "T" and the millisecond tail. Every screen that lists replies would have to repeat the same trimming. The bean is the one place that knows the shape of this field, so a display form belongs next to it.

I don't want to change getCreatedDate itself. Callers may compare or sort on the exact string, and the bean is filled by field-based JSON parsing, so the field and its getter must keep the server value. I also avoid real date parsing with a formatter. The sample has no zone, the precision of the fraction can vary, and a parse failure would need an error path that a label has no use for. A pure text reshaping is enough: swap the "T" for a space and cut at the colon that starts the seconds.

The cut needs care. Taking the last colon would go wrong if the server ever appends an offset like +08:00, because the last colon would then sit inside the offset. Instead I find the first colon, which ends the hour, and then the next colon after it, which ends the minute. Everything from that second colon on is dropped. With 2017-10-12T10:08:06.467 this gives 2017-10-12 10:08. With 2017-10-12T10:08:06+08:00 it also gives 2017-10-12 10:08, dropping the offset. A value with no seconds, like 2017-10-12T10:08, has no second colon and simply becomes 2017-10-12 10:08. A bare date has no colon at all and comes back as it is. When CreatedDate is null, as it is before parsing or when the server omits it, the method returns an empty string so a label clears instead of showing "null".

The only other thing to touch is the comment on CreatedDate. Once a display form exists, its claim that callers must convert the value themselves is no longer true. Nothing else in the class changes. The new method is not a bean property with a backing field, so it does not alter what the JSON parsing fills. The instances are probably only handed between screens in memory, where the implicit serial version does not matter.

A test should pin the sample value to 2017-10-12 10:08, an offset-bearing value to the same minute precision, a value without seconds, a date-only value, and null to the empty string. It should also check that getCreatedDate still returns the original text byte for byte after the display form has been read.

@@ -35,8 +35,9 @@
     private String ConsultationId;
     private String Detail;
     /**
-     * CreatedDate keeps the raw timestamp text shown in the sample; nothing here parses it, so
-     * callers convert it to a date themselves.
+     * CreatedDate keeps the raw timestamp text shown in the sample; getCreatedDate returns it
+     * unchanged for callers that need the exact value, while getCreatedDateText gives a shorter
+     * form for showing on screen. Nothing here parses it into a date.
      */
     private String CreatedDate;
     private Object Member;
@@ -91,6 +92,24 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * Returns CreatedDate in a form meant for display, such as 2017-10-12 10:08 for the sample
+     * value: the date/time separator becomes a space and seconds, fractions and any zone offset
+     * are dropped. Returns an empty string when no timestamp is set.
+     */
+    public String getCreatedDateText() {
+        if (CreatedDate == null) {
+            return "";
+        }
+        String text = CreatedDate.replace('T', ' ');
+        int hourColon = text.indexOf(':');
+        int minuteColon = hourColon < 0 ? -1 : text.indexOf(':', hourColon + 1);
+        if (minuteColon > 0) {
+            text = text.substring(0, minuteColon);
+        }
+        return text;
+    }
+
     public Object getMember() {
         return Member;
     }
